The idol home numbers are handed out exactly as they arrive. A negative tree count or rank is returned as is, and the total can be lower than the weekly count, for example when the total is absent from the data and stays 0. The idol screen prints these values directly, so it can show a forest with more trees this week than in all time.

Readers should never get a negative number, or a total below the weekly count. Consistent values must read as they do now, and parcelling must keep the received values.

The three number getters return their fields untouched, and the comment on `treeRank` says outright that there is no range check. `IdolMainActivity` concatenates each getter's result into a text view, so whatever the bean holds is what the user reads. Nothing between the received data and the screen notices a value that cannot be right.

Two sorts of impossible value matter here. A count or a rank below zero has no meaning at all. The other sort is a contradiction between two fields: trees counted for this week are also part of the total, so a total smaller than the weekly count is wrong even when each number looks harmless alone. The easiest way into that state is a missing total, because an int field that nobody assigns stays 0 while the weekly field carries a real number.

I want the correction in the getters rather than at the point of assignment. The fields are public, so a value can be stored without passing through any method, and whatever fills this bean from the response may do just that; I would have to check which way it goes. Correcting on assignment would also depend on order: a weekly count that arrives before its total would be compared with a total of 0 that simply has not been set yet. At read time both values are normally in place, so the comparison means something.

When total and week disagree, one of them has to give way. Capping the week at the total would turn a missing total into a weekly count of 0 and throw away the only useful number. Raising the total to the weekly count keeps that number and gives a figure that is a true lower bound, since those trees do exist. So `getTotalTreeNum` returns the larger of its own field and the result of `getWeekTreeNum`. As the weekly getter never goes below zero, the total cannot either, and it needs no separate floor.

Take a bean with `totalTreeNum` 0 and `weekTreeNum` 5. At present the getters give 0 and 5, and the screen shows a total of 0 beside five trees this week; with the new getters both read 5. With `totalTreeNum` 120, `weekTreeNum` -3 and `treeRank` -1, the present getters pass all three through, whereas the new ones give 120, 0 and 0. A consistent bean such as total 120, week 7, rank 4 reads the same before and after.

For the rank, 0 is already what an unset field gives, so a negative rank falls back to that same value instead of introducing a second marker for "no rank". The screen therefore still prints 0 for a bean without a rank, just as it does now. Whether it ought to print something friendlier is a question for the activity, and I leave it alone.

Parcelling should keep working from the fields. `writeToParcel` passes `this.totalTreeNum` directly, and switching it to the getter would bake a raised total into the copy, which could no longer be told apart from a received one. If the weekly count were later replaced on that copy, the stale raised total would remain. I am putting a short comment there so nobody swaps in the getters for tidiness, and the order of the writes stays as it is. The comments that describe the range behaviour have to change too, because the one on `treeRank` would otherwise be false. Code that reads the public fields directly still sees the received values, and the field comments should point such readers to the getters.

A test should pin the missing total (0 and 5 reading as 5 and 5), negative values for each of the three numbers, equal total and week, and an untouched consistent bean. It should also set the week before the total and the other way round and expect the same answers. One parcel round trip with total 0 and week 5 should show that the copy's `totalTreeNum` field is still 0 while its getter returns 5.

@@ -2,6 +2,9 @@
  * Holds an idol's avatar and name along with a total tree count, a tree rank and a weekly tree
  * count, and parcels them in one fixed order: two strings, then three ints. The class has no
  * toString, so logging an instance shows only the class name and hash.
+ *
+ * The fields and the parcel keep the numbers as received. The getters correct impossible ones:
+ * they return nothing below 0, and no total smaller than the weekly count.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -12,11 +15,19 @@
 
     public String idolAvatar;
     public String idolName;
+    /**
+     * Total as received, which may be missing (0) or lower than the weekly count; read it through
+     * getTotalTreeNum() to get a consistent value.
+     */
     public int totalTreeNum;
     /**
-     * An int defaulting to 0, so an unset rank reads as 0; the class does no range check.
+     * An int defaulting to 0, so an unset rank reads as 0. The field itself is not range checked;
+     * getTreeRank() also reports a negative rank as 0.
      */
     public int treeRank;
+    /**
+     * Weekly count as received; getWeekTreeNum() reports a negative one as 0.
+     */
     public int weekTreeNum;
 
     public IdolHomeBean(){}
@@ -29,16 +40,26 @@
         return idolName;
     }
 
+    /**
+     * This week's trees are part of the total, so a total below the weekly count is raised to it.
+     * The weekly count is never negative, which keeps this result from being negative as well.
+     */
     public int getTotalTreeNum() {
-        return totalTreeNum;
+        return Math.max(getWeekTreeNum(), totalTreeNum);
     }
 
+    /**
+     * Returns 0 when the rank is unset or negative.
+     */
     public int getTreeRank() {
-        return treeRank;
+        return Math.max(0, treeRank);
     }
 
+    /**
+     * Returns 0 when the weekly count is unset or negative.
+     */
     public int getWeekTreeNum() {
-        return weekTreeNum;
+        return Math.max(0, weekTreeNum);
     }
 
     public void setIdolAvatar(String idolAvatar) {
@@ -68,6 +89,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: a corrected total stored in the copy could no longer
+        // be told apart from a received one.
         dest.writeString(this.idolAvatar);
         dest.writeString(this.idolName);
         dest.writeInt(this.totalTreeNum);
